DispatchListener picks its behaviour by id, and transform, onErrorResponse and onResponse each send every id they do not recognise to a last handler. If an instance is wired with the wrong id or target, that handler fails on a bare cast. The failure names neither the id nor the callback, and in onErrorResponse the VolleyError being delivered is lost as well.

Such a mismatch should fail with an IllegalStateException that states the callback, the id, and the actual and expected target types, and that keeps the VolleyError as its cause. Instances whose target suits the last handler must keep working under any id.

DispatchListener carries an id and an untyped target, and three of its callbacks use the id to choose a handler. In each of them the last branch takes every id that has no branch of its own and casts target straight to one type: TransferParams in transform, DiagnosticsViewModel in onErrorResponse, and ContactActivationTourActivity in onResponse. The cast is correct for the instances meant to arrive there. An instance wired with the wrong id or the wrong target arrives there too, and the cast is the first thing that notices.

The resulting failure says little about its cause. A ClassCastException names two classes, and a null target gives a NullPointerException, but neither carries the id. The id is what tells one use of this shared class from another, so it is the first thing I need when I look for the faulty construction. onErrorResponse is worse, because the callback is holding a VolleyError at that moment. The cast throws before the error is passed on, so the request failure disappears behind a failure about types.

The obvious alternative is to list the legitimate ids and reject the rest. I do not want that, because these branches are written as "any other id" and nothing in them says which ids their callers pass. If I guessed a number and missed one, a working instance would start to fail. The type of target is something the branch already depends on, so checking it rejects only what fails today. An unlisted id with a suitable target still reaches the same handler.

Logging the mismatch and returning is also wrong here. transform has to return a Double, and an invented number would turn a wiring mistake into wrong colours. For the two request callbacks, a silent return would leave a screen waiting for a result that never comes. The mistake belongs to the program and not to the user's data, so it should still throw. I choose IllegalStateException because the object itself is inconsistent: its id and its target do not belong together.

All three branches need the same check and the same wording, so I put it in one private helper, catchAllTarget, with a reified type parameter. It uses a safe cast, returns the typed target on a match, and otherwise builds the message. The message text is put together only on failure, which matters for transform, since it is probably called many times in a row. The helper also takes an optional cause, and only onErrorResponse supplies one.

Take transform on an instance with id 18 whose target is a String. Today the id is neither 16 nor 17, so the code reaches the TransferParams cast and throws a ClassCastException without the number 18. With the check it throws an IllegalStateException whose message begins "Cannot dispatch transform for id 18: target is java.lang.String" and ends with the full name of TransferParams. If the same instance holds a TransferParams instead, the helper hands it back and the curve is evaluated from the same params as now.

For onErrorResponse, take id 8 with a target that is not a DiagnosticsViewModel. Today the VolleyError is dropped when the cast fails. Afterwards it is the cause of the IllegalStateException, so both problems appear in one stack trace. A null target takes the same path and is reported as null, and a null error simply leaves the exception without a cause. The branch for id 7 keeps its own cast, because its id is already known. In onResponse the cast of response to VoiceContacts also stays, since a wrong response type is a different fault from a wrong target.

The exception type changes for these mismatches, so any code that catches ClassCastException around these callbacks would notice; I think that is unlikely, but it should be checked. Tests should cover a mismatched target and a null target in each of the three callbacks, and assert on the id and the callback name in the message. They should also assert that the cause is the same VolleyError instance, and that an arbitrary unlisted id with a TransferParams target still returns a value. The file's opening comment describes the bare cast, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements thirteen callback interfaces on one class so that many unrelated call sites can share
  * it, each method casting target to what that use expects. Only transform, onErrorResponse and
- * onResponse branch on id, each with a catch-all else, so an unexpected id reaches the last
- * handler and its cast. Some methods do their work inline: clearing in-app campaign impressions,
+ * onResponse branch on id, each with a catch-all else. That branch accepts any id whose target has
+ * the type its handler needs, and otherwise fails with a message naming the callback, the id and
+ * both types. Some methods do their work inline: clearing in-app campaign impressions,
  * encoding session events, wiring an analytics listener to breadcrumb and event sinks, loading two
  * config caches, and relaying one value to a reactive emitter. The rest forward to a static
  * handler on the target's class.
@@ -90,6 +91,26 @@
     ValueConsumer<Any?>, SuccessListener<Any?>, DoubleTransform {
 
     /**
+     * Returns target for the catch-all branch of a callback that branches on id. Such a branch has
+     * no list of the ids it serves, so the check is on the type of target: a matching target is
+     * accepted under any id, and every other target, null included, is reported together with the
+     * id and the callback. An error that the callback was delivering can be given as cause, so that
+     * it is not lost.
+     */
+    private inline fun <reified T : Any> catchAllTarget(callback: String, cause: Throwable? = null): T {
+        val matched = target as? T
+        if (matched == null) {
+            val actual = target?.javaClass?.name
+            val expected = T::class.java.name
+            throw IllegalStateException(
+                "Cannot dispatch $callback for id $id: target is $actual, expected $expected",
+                cause
+            )
+        }
+        return matched
+    }
+
+    /**
      * Collects one campaign id per message, reading the standard payload for VANILLA_PAYLOAD
      * messages and the test payload for every other kind. Because the ids go into a set, two
      * messages sharing a campaign id add a single entry.
@@ -239,7 +260,8 @@
     override fun transform(x: Double): Double {
         if (id != 16) {
             if (id != 17) {
-                val params = target as TransferParams
+                // Any id other than 16 and 17 lands here, so target is checked before its use.
+                val params = catchAllTarget<TransferParams>("transform")
                 val b1 = params.b
                 val result: Double
                 // For x at or above e the result is (b·x + c)^a + f, and below e it is d·x + g.
@@ -269,12 +291,16 @@
 
     /**
      * With id 7 the error goes to a ContactsManager helper with target as the error listener. Any
-     * other id treats target as a DiagnosticsViewModel.
+     * other id needs a DiagnosticsViewModel as target. If target is something else, the exception
+     * thrown carries the undelivered error as its cause.
      */
     override fun onErrorResponse(error: VolleyError?) {
         when (id) {
             7 -> ContactsManager.forwardContactsError(target as Response.ErrorListener, error)
-            else -> DiagnosticsViewModel.onRequestError(target as DiagnosticsViewModel, error)
+            else -> DiagnosticsViewModel.onRequestError(
+                catchAllTarget<DiagnosticsViewModel>("onErrorResponse", error),
+                error
+            )
         }
     }
 
@@ -291,7 +317,7 @@
                 response as JournalItems
             )
             else -> ContactActivationTourActivity.onVoiceContactsLoaded(
-                target as ContactActivationTourActivity,
+                catchAllTarget<ContactActivationTourActivity>("onResponse"),
                 response as VoiceContacts
             )
         }
